Maintenance mode at startup is a plain on/off switch. While `show_info` is true the app is blocked, so planned work means someone has to flip the flag at the start and again at the end, and a device still holding the old value stays blocked afterwards. Let the remote config optionally limit the flag to a time window through two UTC entries, `show_info_from` and `show_info_until`, written like `2024-05-01T02:00:00Z`. Either may be left out. Outside the window, startup should go on as if the flag were off. Configurations without these entries must behave as now, and a mistyped time must never lift maintenance early.

The decision to block the app rests on one value. `activity.isHandled` is assigned straight from `remoteConfig.getBoolean("show_info")`, and a little further down `if (activity.isHandled)` leads into the branch that deals with the maintenance dialog. The comment there says that neither the version check nor `initializeServices` runs while it is true. Nothing in that path knows about time, so the flag means "blocked until someone says otherwise".

That is fine for an unplanned outage and awkward for planned work. Somebody has to publish the flag when the work starts and publish it again when it ends. The second step hurts more, because remote config values are kept on the device and a fetch can probably succeed with values that are some hours old. A phone that picked up `true` during the work can then keep blocking its user after the service is back.

Giving the flag an optional start and end solves both halves. The window can be published ahead of time together with the flag, and each device works out for itself whether it applies. A stale copy does no harm once the end has passed, since the stale copy carries the end time with it. I expect that to be the main gain, more than sparing anyone the manual flip.

I want two separate string entries, `show_info_from` and `show_info_until`, rather than turning `show_info` into a JSON object. App versions already installed read `show_info` as a boolean, and changing its type would break them. Extra keys are simply ignored by those versions, which go on treating the flag as on or off. That is worth remembering when publishing: for old installs the flag still has to be cleared by hand.

The right place to apply the window is the assignment to `activity.isHandled`, not the `if` that reads it. The field lives on the activity and other code there may well consult it; if only the branch looked at the window, the field would claim maintenance while startup carried on. Folding the window into the assignment keeps the field and the chosen path in agreement, and the branch condition itself needs no change. Only its comment does, because a raised flag alone will no longer guarantee priority.

The window is consulted only when `show_info` is true, through a short-circuiting `&&`. So the new entries can narrow the flag but never raise it: a window left over from last month next to a false flag has no effect at all. With the flag true and neither entry set, `getString` gives an empty string for both, both ends are treated as open, and the result is true exactly as it is today.

Take a flag of true with a window from `2024-05-01T02:00:00Z` to `2024-05-01T04:00:00Z`, on a device that starts at 05:00 UTC that day. Under the present lines `isHandled` becomes true and the app goes to the maintenance branch. Under the new ones the start has passed, but 05:00 is not before the end, so `isHandled` is false and startup moves on to the version check or to `initializeServices`. At 03:00 UTC both versions give true.

The ends need a definite rule. I count the start as part of the window and the end as outside it, so 02:00:00 exactly is blocked and 04:00:00 exactly is not. That matches how people read "from two until four", and it means two windows published back to back neither overlap nor leave a gap. With only an end given, the block holds at once and lifts at that time; with only a start, it begins then and lasts until the flag is cleared.

Mistakes in the text need a deliberate direction. Opening the app during maintenance is worse than blocking it a bit too long, because the flag is an explicit request to block. So an entry that cannot be parsed is reported with `printStackTrace` and then treated as absent. An end typed as `2024-05-01 04:00` lacks the `T`, fails to parse and leaves the window open, so a device at 05:00 stays blocked, the same result the plain flag gives now. A bad start likewise makes the block begin immediately.

A reversed window is a subtler mistake. If the start is at or after the end, no moment satisfies both comparisons, and the dialog would silently never appear even though the flag is up. I treat that case like an unreadable one and let the flag stand by itself. It costs a single condition ahead of the ordinary comparisons, and it keeps the promise that a typing error never lifts maintenance.

Parsing has its own traps. The pattern quotes the `Z`, which makes it plain text to `SimpleDateFormat`, so without an explicit zone the time would be read in the device's own zone and the window would shift from country to country. I therefore set UTC on the formatter. I also pass a fixed locale, so the device language cannot influence how the year or digits are read, and switch lenient parsing off, because otherwise 30 February would quietly become a day in March. Surrounding spaces are trimmed, as they are easy to paste into a console.

The comparison relies on the device clock. A phone set hours wrong will enter or leave the window at the wrong moment. I accept that, since the callback has no server time at hand and the flag remains the master control: clearing it ends maintenance for every device that fetches the new value, whatever its clock says. The window is also judged only once per callback, so a dialog that is already open does not close itself when the end passes; the next start of the app does the check again.

The activity registers this listener on its remote config call and passes the same config object as first and third argument. None of that has to change, as the constructor stays as it is and the new values come from the config already being read. The date logic goes into a small static method that takes the two texts and the current moment, so it does not touch Firebase or the activity. I leave it package-private for that reason: a test can hand it a fixed `Date` instead of depending on the clock.

Tests should pin down both entries empty, each entry alone, a moment before, inside and after a full window, and the exact start and end instants. They should also cover an unparseable start, an unparseable end, an impossible date and a reversed window, all of which must leave the flag standing wherever the remaining valid end allows it. One case should run with a default time zone far from UTC to prove that the result does not move. At the listener level, it is enough to check that an expired window with the flag true leaves `isHandled` false, and that a false flag stays false inside a current window.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful remote config fetch for the main activity. It activates the fetched values,
  * parses the JSON and flag entries into the activity's fields and shared singletons, then picks
- * one startup path. A maintenance flag shows a blocking dialog. Otherwise a force-update entry is
+ * one startup path. A maintenance flag, which the config may limit to a time window, shows a
+ * blocking dialog. Otherwise, and also outside that window, a force-update entry is
  * compared with the installed version name to force an update, remind or continue, and with no
  * entry the activity simply continues. Continuing means calling the activity's initializeServices
  * with the third constructor argument.
@@ -30,6 +31,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.github.g00fy2.versioncompare.Version;
 
@@ -39,6 +42,17 @@
 
 public final class RemoteConfigFetchListener
         implements OnSuccessListener<Boolean> {
+    /**
+     * Remote config keys for the start and the end of the maintenance window. Both hold UTC times
+     * such as 2024-05-01T02:00:00Z. Either may be missing or empty, which leaves the window open
+     * on that side, and neither has any effect while show_info is false.
+     */
+    private static final String MAINTENANCE_FROM_KEY = "show_info_from";
+    private static final String MAINTENANCE_UNTIL_KEY = "show_info_until";
+
+    // The quoted Z is a literal, so the formatter using this pattern has to be set to UTC.
+    private static final String MAINTENANCE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     @Override
     public void onSuccess(Boolean unused) {
         {
@@ -65,7 +79,13 @@
             Rating.INSTANCE.setAppRating(activity.ratingCondition);
             PdpaVersion pdpaVersion = gson.fromJson(remoteConfig.getString("pdpa_version"), PdpaVersion.class);
             Pdpa.INSTANCE.setVersion(pdpaVersion);
-            activity.isHandled = remoteConfig.getBoolean("show_info");
+            // The window can only narrow the flag, never raise it. Outside the window the activity
+            // sees false, just as if show_info were off.
+            activity.isHandled = remoteConfig.getBoolean("show_info")
+                    && isInMaintenanceWindow(
+                            remoteConfig.getString(MAINTENANCE_FROM_KEY),
+                            remoteConfig.getString(MAINTENANCE_UNTIL_KEY),
+                            new Date());
             String topBannerJson = remoteConfig.getString("top_banner");
             // An empty top_banner string leaves the TopBanner singleton unchanged; without this
             // check the null Gson result would fail on setShow_banner.
@@ -75,8 +95,8 @@
                 TopBanner.INSTANCE.setTopBanner(topBannerCondition);
             }
 
-            // show_info takes priority: while it is true, neither the version check nor
-            // initializeServices runs.
+            // Maintenance takes priority: while show_info is true and its window, if any, is
+            // current, neither the version check nor initializeServices runs.
             if (activity.isHandled) {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 String tag = MaintenanceDialogFragment.Companion.getTag();
@@ -162,6 +182,51 @@
         this.config = remoteConfig;
     }
 
+    /**
+     * Tells whether a raised maintenance flag applies at the given moment. The start belongs to
+     * the window and the end does not. A mistake in the config never lifts the maintenance early:
+     * an unreadable end counts as missing, and a reversed window is ignored as a whole.
+     */
+    static boolean isInMaintenanceWindow(String fromText, String untilText, Date now) {
+        Date from = parseMaintenanceTime(fromText);
+        Date until = parseMaintenanceTime(untilText);
+
+        // No moment lies inside a window that ends before it starts, so without this check the
+        // flag would silently do nothing.
+        if (from != null && until != null && !from.before(until)) {
+            return true;
+        }
+
+        if (from != null && now.before(from)) {
+            return false;
+        }
+
+        return until == null || now.before(until);
+    }
+
+    /**
+     * Parses one side of the maintenance window as UTC. Returns null, meaning no limit on that
+     * side, for an empty text and for one that is not a valid time.
+     */
+    private static Date parseMaintenanceTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        // The fixed locale keeps the device language from affecting how the digits are read.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(MAINTENANCE_TIME_PATTERN, Locale.US);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so that an impossible date such as February 30 is rejected, not rolled over.
+        timeFormat.setLenient(false);
+        try {
+            return timeFormat.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without wrapping or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
